Saving a dish on the edit screen can wipe its type. If the type list fails to load, or no longer contains the dish's type, the save sends an empty type code and name, although the user never touched that field. The dish should keep its type unless the user picks another. When the loaded list lacks that type, the spinner should still show and offer it.

unitCode and unitName hold the selected dish type, and today only two places in these lines assign them: the spinner's onItemSelected, and the `index != -1` branch after the type list arrives. Both depend on a successful fetch, and the second also needs the dish's type to be among the results. In every other case the two fields keep their initial value, which is probably an empty string. The save handler probably copies them into the dish without checking them, so the stored type is lost.

The spinner makes this harder to notice. When index is -1, attachDataSource still receives the fetched names but selectedIndex is never set, so the widget probably displays the first name while unitCode holds nothing. Take a dish with type code "T9" and a fetch that returns "T1" and "T2". Under the present lines index stays -1 and unitCode is never assigned. Under the new lines unitCode is "T9" from the start, the dish's type name is added at position 2, and selectedIndex becomes 2. If the fetch fails instead, unitCode simply remains "T9".

I seed both fields from mDishInfo before getAllFoodType runs, because that covers the failed fetch, the missing type and a save made before the list arrives. Skipping the type fields at save time when unitCode is empty would also protect the data, but the spinner would still show a type other than the one being kept. Seeding alone has the same weakness when the type is missing, which is why the extra entry is needed as well.

The extra name has no counterpart in mDishTypeList, so the listener can no longer index that list blindly: position 2 would be out of range in the example. For such a position it uses savedTypeCode, captured when the screen is filled. Reading mDishInfo.dishTypeCode at that moment would be unsafe if a failed save has already written another choice into the object. The same bound protects the assignment after attachDataSource, and the comments about matching positions need to mention the extra entry. I do not want to build a DishType for it, since that would put an object into mDishTypeList that the fetch never returned.

A null code or name becomes an empty string, because the fields are non-null Strings. A dish with no type code gets no extra entry, so its spinner behaves as before. A type that is found in the list still takes its code and name from the fetched DishType. Tests should pin down the failed fetch, a type missing from the list, and a switch from the extra entry to "T1" and back, which must restore "T9". FoodManagerActivity refers to this class only by its class object there, and the screen needs nothing new from the launching intent.

@@ -55,7 +55,8 @@
     lateinit var mDishInfo: DishInfo
     /**
      * Type names shown in the spinner; positions line up with mDishTypeList only while both are
-     * filled from the same fetch.
+     * filled from the same fetch. If that fetch lacks the dish's own type, its name follows as one
+     * extra last entry that has no counterpart in mDishTypeList.
      */
     var foodType: MutableList<String> = mutableListOf()
     var mDishTypeList: MutableList<DishType> = mutableListOf()
@@ -103,12 +104,21 @@
             mImageFilePath = mDishInfo.dishPicture
             Glide.with(this).load(mImageFilePath).error(R.drawable.zwtp).into(findViewById<ImageView>(R.id.imgUpdateFoodPic))
         }
+        // Starts from the dish's own type, so a save keeps it when the type list fails to load or
+        // does not contain it.
+        val savedTypeCode = mDishInfo.dishTypeCode ?: ""
+        unitCode = savedTypeCode
+        unitName = mDishInfo.dishTypeName ?: ""
         getAllFoodType()
         findViewById<NiceSpinner>(R.id.nsUpdateFoodType).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                // Keeps the chosen type in step with the spinner; the position indexes both lists,
-                // so it relies on foodType and mDishTypeList having the same order.
-                unitCode = mDishTypeList[position].typeCode
+                // Keeps the chosen type in step with the spinner; foodType and mDishTypeList have
+                // the same order, and a position past mDishTypeList is the dish's own type.
+                if (position < mDishTypeList.size) {
+                    unitCode = mDishTypeList[position].typeCode
+                } else {
+                    unitCode = savedTypeCode
+                }
                 unitName = foodType[position]
             }
 
@@ -146,12 +156,20 @@
                 }
                 mDishTypeList.clear()
                 mDishTypeList.addAll(mDishType)
-                // Data is attached before the index is set; unitCode and unitName are also set
-                // directly here rather than relying on the selection listener.
+                // A type missing from the fetched list is offered as an extra last entry, so the
+                // spinner shows the type that a save would send.
+                if (index == -1 && unitCode.isNotEmpty()) {
+                    index = mDishType.size
+                    foodType.add(unitName)
+                }
+                // Data is attached before the index is set; for a fetched type, unitCode and
+                // unitName are also set directly here rather than relying on the selection listener.
                 findViewById<NiceSpinner>(R.id.nsUpdateFoodType).attachDataSource(foodType)
                 if (index != -1) {
-                    unitCode = mDishTypeList[index].typeCode
-                    unitName = mDishTypeList[index].typeName
+                    if (index < mDishTypeList.size) {
+                        unitCode = mDishTypeList[index].typeCode
+                        unitName = mDishTypeList[index].typeName
+                    }
                     findViewById<NiceSpinner>(R.id.nsUpdateFoodType).selectedIndex = index
                 }
             }
